Every event-log upload does more copying and I/O than it needs to. The file is read into memory, but when compression does not help the file is read from disk a second time to send it. The compressed bytes are always copied out of the buffer, even when they are then thrown away. Compression also runs through the small default output buffer. Uploads should read the file once, copy compressed data only when it is sent, and compress with fewer round trips. Request headers, the size comparison and the bytes on the wire must stay the same.

Today upload allocates an array the size of the file and fills it through a BufferedInputStream with a single read call. It gzips that array into a ByteArrayOutputStream through a GZIPOutputStream built with its default buffer. It then calls toByteArray to get gzipped and compares the two lengths. If gzipped is not smaller, it wraps the File itself in a FileEntity, so the file is read from disk a second time while the request is sent. Otherwise it wraps gzipped in a ByteArrayEntity and adds the Content-Encoding header. The service core builds one of these uploaders for its event log writer, so this runs on every log upload.

I see three kinds of waste. First, the uncompressed path ignores the bytes already in memory and streams the file again. That costs a second pass of disk I/O, and the size sent is the file's length at send time, not the length that was measured and compared. Second, toByteArray always copies the whole compressed output, even on the path where gzipped is only used for its length. Third, GZIPOutputStream's default buffer is 512 bytes. Each time it fills, the stream makes another deflate call and another small write into the byte stream.

My fix sends toUploadBytes in a ByteArrayEntity on the uncompressed branch, with its content type set to "text/plain" to match what the FileEntity carried. The comparison uses byteStream.size() instead of the length of a copied array. toByteArray is called only inside the else branch, where the compressed bytes are actually sent. The GZIPOutputStream gets an 8192-byte buffer from a new private constant. The BufferedInputStream goes away, because one bulk read into the target array gains nothing from an extra buffering layer. The file is read with a plain FileInputStream in a loop that keeps going until the array is full or end of file is reached. A single read is not guaranteed to fill the array, and the array is now what goes on the wire when compression does not pay, so it has to be filled reliably. The BufferedInputStream and FileEntity imports are no longer used and are dropped.

I considered two other options. One was to stop compressing early once the output grows past the original. But deflate lags its input, and incompressible data only reaches the original size near the very end, so an exact cut-off saves almost nothing. A proportional guess could change which form gets sent. The other was to pre-size the byte stream to the file length. That saves a few array doublings, but for a text log that compresses well it would allocate a buffer many times larger than the output, so I keep the default growth. Handing the stream's internal buffer to the entity without a copy would need either an entity constructor that takes an offset and length, which may not exist in the HTTP library version in use, or an InputStreamEntity. An InputStreamEntity is not repeatable and would change retry behaviour, so the single copy on the compressed path stays.

The observable behaviour stays the same. All three setHeader calls stay as they are, and Content-Encoding is still set only on the compressed branch. byteStream.size() after close equals what gzipped.length used to be, so the greater-or-equal test picks the same branch in every case, including ties. The tie comment stays true and is kept unchanged. The entity on the uncompressed branch is repeatable and reports its length, like FileEntity did. IOExceptions from reading, compressing or executing still propagate, and a non-200 status is still only logged.

One small difference is consistency. If the file changes between loading and sending, the old code could send content or a length that differs from what was compared. The new code sends exactly the bytes it measured. The loop reads at most the array length, so a file that grows after its length is taken is cut at that length, as the single read did. A file that shrinks leaves trailing zeros, as before.

Take a 1,000,000-byte log that gzips to 80,000 bytes. Today the deflater writes its output in 512-byte pieces, roughly 157 of them. After close, the 80,000 bytes are copied once and sent. With the new buffer that drops to about 10 pieces, and the single copy happens only because these bytes are sent.

Now take a 1,000,000-byte already-compressed file whose gzip output comes out slightly larger than 1,000,000 bytes. Today that output is copied into gzipped only to be compared and discarded, and then the file is read from disk again for FileEntity. With the new code, size() answers the comparison without a copy, and the array loaded at the start is sent directly. In both versions the request carries the same text/plain body and has no Content-Encoding.

A test should post a highly compressible file and check three things: Content-Encoding is gzip, the body gunzips to the file's bytes, and the content type is text/plain. A second case should use random bytes and check that the body equals the file byte for byte, that there is no Content-Encoding, and that Content-Length equals the file length. An empty file should still go out uncompressed with an empty body, because its gzip output is at least the header and trailer and therefore not smaller than zero bytes.

@@ -8,7 +8,6 @@
 import com.ralrelix.logging.Logger;
 import com.fenrirel.util.AppUtils;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,13 +18,16 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
-import org.apache.http.entity.FileEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
 public class GzipUploader {
 
     private static final Logger LOG = AppUtils.newLogger(GzipUploader.class.getName());
+
+    // Deflater output buffer. The GZIPOutputStream default of 512 bytes costs a deflate call and a
+    // small write into the byte stream for every 512 bytes of compressed output.
+    private static final int GZIP_BUFFER_SIZE = 8192;
 
     private final DefaultHttpClient httpClient;
     private JsonConverter uploadHandler;
@@ -45,29 +47,37 @@
         httpPost.setHeader("X-Client-Platform", "android");
         httpPost.setHeader("Content-Type", "text/plain");
 
-        // Load toUpload
+        // Load toUpload straight into the array. This is the only time the file is read: the
+        // same bytes are compressed and, if compression does not pay, sent as they are.
         byte[] toUploadBytes = new byte[(int) toUpload.length()];
-        BufferedInputStream buf = new BufferedInputStream(new FileInputStream(toUpload));
-        buf.read(toUploadBytes, 0, toUploadBytes.length);
-        buf.close();
+        FileInputStream in = new FileInputStream(toUpload);
+        int loaded = 0;
+        while (loaded < toUploadBytes.length) {
+            int read = in.read(toUploadBytes, loaded, toUploadBytes.length - loaded);
+            if (read < 0) {
+                break;
+            }
+            loaded += read;
+        }
+        in.close();
 
         // Try and gzip
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        GZIPOutputStream gzipStream = new GZIPOutputStream(byteStream);
+        GZIPOutputStream gzipStream = new GZIPOutputStream(byteStream, GZIP_BUFFER_SIZE);
         gzipStream.write(toUploadBytes);
         gzipStream.close();
-        byte[] gzipped = byteStream.toByteArray();
 
         // Ties go to the original. A 100-byte file that compresses to 100 or more bytes, as tiny
         // or already-compressed files can, is sent as-is without a Content-Encoding header.
-        if (gzipped.length >= toUploadBytes.length) {
-            // Send the uncompressed file
-            FileEntity fileEntity = new FileEntity(toUpload, "text/plain");
-            httpPost.setEntity(fileEntity);
+        if (byteStream.size() >= toUploadBytes.length) {
+            // Send the uncompressed bytes already in memory rather than reading the file again
+            ByteArrayEntity originalEntity = new ByteArrayEntity(toUploadBytes);
+            originalEntity.setContentType("text/plain");
+            httpPost.setEntity(originalEntity);
         }
         else {
-            // Send the compressed file
-            ByteArrayEntity byteArrayEntity = new ByteArrayEntity(gzipped);
+            // Send the compressed file, copying it out of the stream only now that it is sent
+            ByteArrayEntity byteArrayEntity = new ByteArrayEntity(byteStream.toByteArray());
             httpPost.setEntity(byteArrayEntity);
             // This header tells the server to gunzip the body, and it is set only on this branch.
             httpPost.setHeader("Content-Encoding", "gzip");
